The directory tests show that searching finds members, but never that tapping a search result goes anywhere. A broken row tap on the search screen would pass unnoticed. The contacts tab test also taps only the recent recipient, not the recommended member under "usually". The test helper that taps a row only works for recycler lists. The search results are a plain list view, whose rows usually react through the list's item listener rather than their own. Tapping a search result, and the recommended member in the tab, should each be shown to open that person's details.

The file exercises the company directory from several entry points: the contacts tab of the main screen, the grouped company pages, the search screen, the event attendee picker and the compose recipient chooser. In most of these the test goes further than listing rows. It taps a row and checks the screen that opens. The search case is the exception. It types "ston", waits for "Bob Stone" in the `listview_contacts` list, confirms "Carol King" is absent, then checks the no-result hint and moves on to the event screen. Nothing shows that a search result leads anywhere.

The cause is the row-tapping helper. `click` is declared for a `RecyclerView` only. It lays the list out through `texts`, walks the list's children, and calls `performClick` on whatever `clickable` finds in the matching row. `clickable` returns the row itself or the first descendant that has an `OnClickListener`, and null when nothing in the row has one. The search results are a `ListView`. In an adapter view the common pattern is an item listener on the list, not listeners on each row. So `clickable` would probably return null for such a row, and `click` would then fail with a null pointer exception instead of tapping.

The contacts tab test has a smaller gap of the same kind. It asserts the whole flattened text order, including the "usually" header followed by "Carol King" and "carol@umail.test". Yet it taps only "Dave" from the recent section and checks that the started intent targets `ContactInfoActivity` with "dave@example.com" under "contact_email". Whether the recommended member's row is wired the same way is not checked. The recent and usually sections may well be bound by different code paths.

I want `click` to handle list views too. I widen its parameter from `RecyclerView` to `ViewGroup`. Every existing call passes a `RecyclerView`, which is a `ViewGroup`, so those calls compile and behave as before. Inside the loop I keep the matched child in a local `row` and ask `clickable` for its tappable view. If that view is null and the list is a `ListView`, I take the row's adapter position from `getPositionForView(row)`. I pass that position and `getItemIdAtPosition(position)` to `performItemClick(row, position, id)`. This goes through the same route the framework uses for a real tap and reaches the list's item listener. In every other case the helper calls `performClick` on the tappable view as it does today. The looper idle and the return after the tap are unchanged, as is the final `AssertionError` listing the texts found when no row matches.

I considered a second, `ListView`-only helper instead of widening `click`. That would duplicate the layout-then-search logic and the failure message for no gain. The decision between a row's own listener and the list's item listener belongs exactly where the row has been found. I also considered always using `performItemClick` for list views. But a list view whose rows carry their own listener would then skip that listener. So the row's own listener keeps priority, and the item click is the fallback only when nothing in the row reacts.

For a recycler list whose row has no listener, the behaviour stays as it is: `clickable` returns null and `performClick` on it throws the null pointer exception. I deliberately do not turn that into an `AssertionError` here. The task is about list views, and such a failure in a recycler list still points at the row that does not react.

Using `getPositionForView` rather than the loop index matters. A list view's children are only the rows currently laid out. The first child is not necessarily adapter position zero once the list has scrolled or has header views. `getPositionForView` maps the child back to its adapter position, header count included. `getItemIdAtPosition` goes through the list's adapter, so a header-wrapping adapter still gives the right id. `texts` lays the list out at 1000 by 4000 pixels, so with a handful of members every result is a child, but the position lookup keeps the helper correct beyond that.

The new test opens the search screen the same way the existing search test does. It sets the search type to 1 statically, opens `SearchContactActivity`, and takes `edittext_input` and `listview_contacts`. It types "o", which is in both "Bob Stone" and "Carol King". It waits until the texts contain both names, taps "Carol King", and opens the next started activity. It asserts that this is `ContactInfoActivity` with "Carol King" in `textview_name` and "carol@umail.test" in `textview_email`. Then it taps "Bob Stone" in the same results and checks his name and "bob@umail.test" the same way.

Choosing a query with two matches is intentional. With "ston" there is a single result, so tapping position zero would pass even if the helper or the screen ignored which row was tapped. With "o" there are at least two rows. Say the tapped position were computed wrongly, or the screen opened the first result whatever was tapped. Then one of the two detail checks would show the other member's name. The signed-in user's name also contains an "o". If the search lists her too, that is one more row, which only strengthens the position check; the test asserts on the two members it taps, not on the row count.

Through the lines as they stand, `click(results, "Carol King")` would not even compile, since `results` is a `ListView` and the parameter is a `RecyclerView`. Forced through, the row would give `clickable` null and the tap would end in a null pointer exception. With the new lines the same call finds Carol's row, say at adapter position 1 if she is listed second. It calls `performItemClick(row, 1, id)`, the search screen's item listener starts the details screen, and the test reads "Carol King" and "carol@umail.test" from it. That the item listener starts `ContactInfoActivity` is probably how the search screen is wired, and the test is there to pin it.

In the contacts tab test I add a tap on "Carol King" after the existing check on Dave. "Carol King" appears in that tab only in the usually section, so the match is unambiguous. The intent taken from the application's queue must target `ContactInfoActivity` and carry "carol@umail.test" under "contact_email". Each tap queues exactly one started activity, and the Dave intent is already consumed by the earlier `getNextStartedActivity`. So the second call returns Carol's intent, not Dave's.

No existing check is loosened. The Dave assertions, the search-type checks, the no-result hint and the chooser flow all stay as they are, and the new test is independent of the others. Two comments change so they stay true. The file's header comment says `click` taps the row showing a text; it now also says that in a list view the tap goes through the list's item listener when the row has no listener of its own. The helper's own doc comment grows by the same point.

One edge remains. The search probably runs its query off the main thread, which is why the existing test uses `await` for the results, and the new test does the same before tapping. After the first details screen opens, the search activity is still alive in its own controller. Its results therefore keep their rows, and the second tap needs no new search.

@@ -4,7 +4,8 @@
  * singletons are cleared, and the user signs in, keeping the intent of the main screen. Every
  * screen built through open is recorded and, in close, paused, stopped and destroyed before the
  * servers shut down. Helpers lay lists out at a fixed size so texts can read their rows, click
- * taps the row showing a text, and await polls while the servers answer on their own threads.
+ * taps the row showing a text (in a list view through the list's item listener when the row has
+ * no listener of its own), and await polls while the servers answer on their own threads.
  */
 package com.net.eyou.contactdata;
 
@@ -133,6 +134,13 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("dave@example.com", details.getStringExtra("contact_email"));
+
+        // The recommended member under usually opens the same details screen with the member's
+        // address; the Dave intent was taken already, so this is the next one queued.
+        click(tab, "Carol King");
+        Intent recommended = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), recommended.getComponent().getClassName());
+        assertEquals("carol@umail.test", recommended.getStringExtra("contact_email"));
     }
 
     @Test
@@ -228,6 +236,32 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatMembersDetails() throws Exception {
+        // The search type is set statically before the screen is built.
+        SearchContactActivity.setSearchType(1);
+        Activity search = open(new Intent(app, SearchContactActivity.class));
+        EditText input = search.findViewById(R.id.edittext_input);
+        ListView results = search.findViewById(R.id.listview_contacts);
+        // "o" is in both members' names, so the tapped row has to be found by its text and not
+        // taken as the first result.
+        input.setText("o");
+        await(() -> texts(results).containsAll(List.of("Bob Stone", "Carol King")));
+
+        click(results, "Carol King");
+        Activity carol = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(ContactInfoActivity.class, carol.getClass());
+        assertEquals("Carol King", ((TextView) carol.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("carol@umail.test", ((TextView) carol.findViewById(R.id.textview_email)).getText().toString());
+
+        // The search screen keeps its results, so the other member is tapped without a new search.
+        click(results, "Bob Stone");
+        Activity bob = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(ContactInfoActivity.class, bob.getClass());
+        assertEquals("Bob Stone", ((TextView) bob.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("bob@umail.test", ((TextView) bob.findViewById(R.id.textview_email)).getText().toString());
+    }
+
+    @Test
     public void composePicksOneMemberFromTheDirectoryAsRecipient() throws Exception {
         contactsTab(main());   // the main screen stores the account's directory tabs
         Activity compose = open(new Intent(app, MailComposeActivity.class));
@@ -338,14 +372,28 @@
         return texts;
     }
 
-    /** Taps the row of the list that shows text. */
-    private static void click(RecyclerView list, String text) {
+    /**
+     * Taps the row of the list that shows text: through the row's own listener, or in a list view
+     * whose row has none, through the list's item listener at the row's adapter position.
+     */
+    private static void click(ViewGroup list, String text) {
         // Called for its layout side effect, so the list's children exist before they are
         // searched.
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                clickable(list.getChildAt(i)).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                View tappable = clickable(row);
+                if (tappable == null && list instanceof ListView) {
+                    // A list view's rows usually answer through the list's item listener rather
+                    // than one of their own; the children are the laid-out rows only, so the
+                    // position is taken from the row, headers included, not from the index.
+                    ListView items = (ListView) list;
+                    int position = items.getPositionForView(row);
+                    items.performItemClick(row, position, items.getItemIdAtPosition(position));
+                } else {
+                    tappable.performClick();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
